Launching MainActivity on a screen is written out twice in the gallery and documents tests: once in open(), and once by hand in the governors-folder test that also needs a bundle. Keep one way to launch the screen, with or without a bundle, so the two can no longer drift apart.

Today open(int screen) does three things. It builds an Intent for MainActivity with only ARG_SHOW_FRAGMENT, builds and sets up the ActivityController, assigns both controller and activity, and then waits for rows. The test folderOfALinkThatIsNotListedKeepsTheFoldersAfterAPause cannot use open(), for two reasons. It needs ARG_SHOW_FRAGMENT_BUNDLE as well, and it must not wait for rows, because it waits on the view model's folders and progress instead. So it repeats the intent construction, the buildActivity(...).setup() call and the field assignments. The comment on the fields reflects this split: it says they are set by open() or by the test that builds its own intent.

I want one helper that launches MainActivity on a screen id with an optional bundle and sets both fields. open() then becomes that launch with no bundle, followed by its existing wait for rows. The governors test calls the helper with screen 18 and its bundle, and keeps its own wait. I don't want to give open() a bundle parameter instead, because open() always waits for non-empty rows, and the governors test deliberately waits on something else.

The main edge case is the null bundle. open() currently never sets ARG_SHOW_FRAGMENT_BUNDLE, and putting a null Bundle would still create the extra key, which MainActivity may check with hasExtra. So the helper adds the bundle extra only when it is not null.

For open(15), the intent still carries only ARG_SHOW_FRAGMENT=15 and no bundle key. For the governors case, the intent carries ARG_SHOW_FRAGMENT=18 and a bundle with id=5, exactly as before. In both cases controller and activity are assigned the same way as now. No assertion or wait changes.

The field comment has to change, because after this no test builds its own MainActivity intent. The comment in open() about passing only the screen id moves onto the helper's null-bundle behaviour. The remaining tests stay as they are: albumsSortSubAlbumsGridAndPager, foldersFilesAndAPdfOpened and the other two that use open() keep calling open(). The recreate test still reassigns activity from controller, so the note about reassignment after recreate() stays true.

@@ -61,8 +61,7 @@
 public class GalleryDocumentsTest {
 
     /**
-     * Reassigned after recreate(). Both fields are set by open() or by the test that builds its
-     * own intent.
+     * Reassigned after recreate(). Both fields are set by launch(), which open() also uses.
      */
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
@@ -210,10 +209,7 @@
         // Folder 5 is passed in the bundle for the screen to open, although the loaded folders do
         // not include it.
         governors.putInt("id", 5);
-        Intent intent = new Intent(MSAApplication.getInstance(), MainActivity.class)
-                .putExtra(MainActivity.ARG_SHOW_FRAGMENT, 18).putExtra(MainActivity.ARG_SHOW_FRAGMENT_BUNDLE, governors);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        activity = controller.get();
+        launch(18, governors);
         DocumentsViewModel model = new ViewModelProvider(activity).get(DocumentsViewModel.class);
         // Waits until folders have loaded and progress is false, before the pause.
         waitFor(() -> !model.getAllDirectories().isEmpty() && !model.progress.getValue());
@@ -244,11 +240,19 @@
     }
 
     private void open(int screen) throws InterruptedException {
-        // Only the screen id is passed; no bundle.
+        launch(screen, null);
+        waitFor(() -> !rows().isEmpty());
+    }
+
+    /**
+     * Launches MainActivity on a screen id and sets controller and activity. The bundle is passed
+     * as ARG_SHOW_FRAGMENT_BUNDLE only when it is not null; otherwise only the screen id is passed.
+     */
+    private void launch(int screen, Bundle bundle) {
         Intent intent = new Intent(MSAApplication.getInstance(), MainActivity.class).putExtra(MainActivity.ARG_SHOW_FRAGMENT, screen);
+        if (bundle != null) intent.putExtra(MainActivity.ARG_SHOW_FRAGMENT_BUNDLE, bundle);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        waitFor(() -> !rows().isEmpty());
     }
 
     private Fragment top() {
